The shared fund glossary block always draws all four fund levels, even when a fund has no value for some of them. A fund that uses only one or two levels therefore shows labels with blank fields beside them, each with a glossary attached to nothing, and the levels that matter are harder to pick out.

A screen should be able to ask for levels without a value to be left out, with the remaining ones closing up so that no holes appear in the two-per-row layout. Screens that do not ask for this must look exactly as they do today.

The level section of drawScreen is a fixed script: four addLevel calls, with a spacer label between the two in each row and a newline after each pair. Nothing in it looks at the data. addLevel does fetch the current value, but only to hand it to PolicyDescGlossary, and by then the label has already been added. So a level with no value still costs a label, a read field of width 10 and a glossary built around an empty or null string.

Whether that is wanted depends on the screen. Four fixed positions suit someone comparing funds, because each level is always in the same spot. Someone looking at a single fund with one level filled in mostly sees blanks. I therefore want this to be a choice the screen makes when it builds the block, and not a change of behaviour for everyone.

The constructor is the natural place for that choice, since it already takes the one thing that varies, the entry. I keep the one-argument form and let it delegate with false. The two screens that use this block call it that way, one with an entry and one with null, and they go on compiling and get the same layout. As there is still only one constructor with a single parameter, passing a bare null stays unambiguous. Neither screen turns the option on by itself; that is a separate decision for whoever owns the screen.

The simplest approach would be an early return inside addLevel when the value is empty. That breaks the layout, because the spacers and newlines sit between the calls and would still be emitted. With the first level empty, the row would begin with a spacer, and with both levels of a row empty there would be a spacer alone on a line. The code that decides on separators has to know which levels were really drawn, so the decision belongs in a loop around addLevel.

For a loop I need the four levels as data, so label, datacode and policy category move into a small table in display order. The order needs care: the datacodes run AJ, AI, AK, AL, which is not alphabetical, and AJ belongs with FLV1 and AI with FLV2. I copy the triples as they stand. The loop counts the levels shown so far. An odd count means the next level goes in the right half of a row and needs the spacer first; an even count above zero means a new row, so a newline comes first. After the loop one newline closes the last row, provided anything was drawn.

With the option off, every level is drawn, and the calls come out as AJ, spacer, AI, newline, AK, spacer, AL, newline. That is the same sequence as the present script, so the default layout does not move.

Take a fund with AJ set to SCIENCE, AI empty, AK set to BOOKS and AL empty. Today it gets two rows: SCIENCE beside a blank FLV2 level, then BOOKS beside a blank FLV4 level. With the option on it gets a single row, SCIENCE, the spacer, then BOOKS under its own P572 label. If only AL holds a value, say GRANT, today's output is three blank levels with GRANT at the end of the second row; with the option on, GRANT stands alone at the start of one row. Each level keeps its own label, so moving it does not make it ambiguous.

The loop needs the value before anything is added to the screen, so it reads the value and passes it to addLevel, which no longer fetches it. The source rule is unchanged: simple data when the entry is null, entry data otherwise, matching what the field is bound to. The one difference on the default path is that the read now happens before the label is added and the field is bound, not after. Both calls look like plain lookups, so this is probably harmless, but it is worth a quick check on a real screen.

I count null, the empty string and a string of only blanks as having no value, because all three look the same to the reader. That test applies only when the option is on, so the default path still passes even a null value straight to the glossary as it does now. If all four levels are empty and the option is on, the section adds nothing at all, not even a trailing newline, which avoids a stray blank line.

A test should pin the order of labels, spacers and newlines for the one-argument constructor with some levels empty, since that is the promise to existing screens. With the option on it should cover an empty first level, an odd number of filled levels, a blanks-only value and no filled levels, each for both a null entry and a real one. It should also check that every field shown keeps its own label and policy category after moving.

@@ -22,6 +22,17 @@
 	/** the entry of the list record */
 	private DataList entry = null;
 	
+	/** the label, datacode and policy category of each fund level, in display order */
+	private static final String[][] LEVELS = {
+		{"$<P570:3L>", "AJ", "FLV1"},
+		{"$<P571:3L>", "AI", "FLV2"},
+		{"$<P572:3L>", "AK", "FLV3"},
+		{"$<P573:3L>", "AL", "FLV4"}
+	};
+	
+	/** true to leave out the fund levels that have no value */
+	private boolean hideEmptyLevels = false;
+	
 	/**
 	 * Never assigned in this class; addLevel creates its own read fields.
 	 */
@@ -32,8 +43,19 @@
 		in which case the simple data is shown 
 	*/
    public BasicInfoGlossaryBlock(DataList entry) {
+      this(entry, false);
+   }
+
+   /** creates a new BasicInfoGlossaryBlock 
+		@param entry the DataList record shown in the screen.  Can be null, 
+		in which case the simple data is shown 
+		@param hideEmptyLevels true to leave out the fund levels that have no
+		value, false to always show all of them
+	*/
+   public BasicInfoGlossaryBlock(DataList entry, boolean hideEmptyLevels) {
       // A null entry makes every field read simple data instead of list entry data.
       this.entry = entry;
+      this.hideEmptyLevels = hideEmptyLevels;
    }
 
    private void addLabel(String labelString) {
@@ -46,21 +68,45 @@
 	 * Adds a label and a read-only level value with a glossary that describes the value under the
 	 * given policy category.
 	 */
-	private void addLevel(String labelString, String datacode, String category) {
+	private void addLevel(String labelString, String datacode, String category,
+			String valueString) {
 		addLabel(labelString);
-		String valueString;
 		ReadFieldUnit policy = createReadField(10);
-		// The glossary needs the current value, so it is read from the same source the field is
-		// bound to.
 		if (entry == null) {
 			setDatacodeReadField(policy, datacode);
-			valueString = getSimpleData(datacode);
 		} else {
 			setEntryCodeReadField(policy, entry, datacode);
-			valueString = getEntryData(entry, datacode);
 		}
       addReadField(policy);
       setGlossaryReadField(policy, new PolicyDescGlossary(category, valueString));
+	}
+	
+	/**
+	 * Lays the levels out two per row with a spacer label between them.  A level that is left
+	 * out gives its place to the next one.
+	 */
+	private void drawLevels() {
+		int shown = 0;
+		for (int i = 0; i < LEVELS.length; i++) {
+			String datacode = LEVELS[i][1];
+			// The glossary needs the current value, so it is read from the same source the
+			// field is bound to.
+			String valueString = (entry == null) ? getSimpleData(datacode)
+				: getEntryData(entry, datacode);
+			if (hideEmptyLevels && (valueString == null || valueString.trim().length() == 0)) {
+				continue;
+			}
+			if (shown % 2 == 1) {
+				addLabel("   ");
+			} else if (shown > 0) {
+				newline();
+			}
+			addLevel(LEVELS[i][0], datacode, LEVELS[i][2], valueString);
+			shown++;
+		}
+		if (shown > 0) {
+			newline();
+		}
 	}
 	
 	private void insertSpace() {
@@ -116,15 +162,7 @@
           new ReadFieldUnit(max));
       newline();
 
-		// Levels are laid out two per row with a spacer label between them.
-		addLevel("$<P570:3L>", "AJ", "FLV1");
-		addLabel("   ");
-		addLevel("$<P571:3L>", "AI", "FLV2");
-		newline();
-		addLevel("$<P572:3L>", "AK", "FLV3");
-		addLabel("   ");
-		addLevel("$<P573:3L>", "AL", "FLV4");
-		newline();
+		drawLevels();
    }
 
 }
